Tapping the delete button on the audio shelf removes every picked entry from the database straight away. There is no chance to back out of a mistaken tap, and the deletion cannot be undone. A tap with nothing picked is not ignored either: it still reloads the list, closes edit mode and tells the host that a deletion happened. The delete button should ask for confirmation and state how many entries will be removed. A tap with nothing picked should do nothing. Cancelling should leave the current picks and edit mode exactly as they are.

The delete button's click handler does four things in a row. It calls deleteAudioInBookshelf, reloads the adapter through getAudioInBookshelf, calls notifyEditMode(false) and then fires mOnDeleteClickListener.onDeleteClick(). Nothing stands between the tap and the first step. deleteAudioInBookshelf walks the adapter data and, for every picked entry, queries the DAO by item id and deletes the first matching row. One tap on the red 删除（n） label therefore drops rows from local storage with no way back.

The handler never looks at getPickedCount either. With nothing picked it still runs all four steps. The delete loop finds no picked flag and removes nothing, but the list is reloaded, the edit bar is hidden and the host hears onDeleteClick. The host activity wires this listener up and toggles edit mode through notifyEditMode. It gets told a deletion finished when none took place, and the user is thrown out of edit mode for tapping a grey, plain 删除 label.

What I want is a modal confirmation. It names the count, offers 取消 and 删除, and runs the existing four-step sequence only when the positive button is pressed. A zero count should return before any dialog is shown. The count is already computed the same way for the button label, so the dialog message and the label agree. If the label reads 删除（2）, the dialog asks about 2 entries.

I move the four steps unchanged into a private method that the dialog's positive button calls. Their order matters, and the existing comment explains why: the reload clears every picked flag, so the delete has to happen before it. That comment moves with the code. The click handler shrinks to computing getPickedCount, returning when it is not above zero, and otherwise showing the dialog with that count.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new library is needed, and the builder takes getContext(), which the file already uses when it builds the grid layout manager and inflates the empty view. I could build a custom layout instead, but a message plus two buttons is all this needs, and a custom view would add resources this change has no reason to own. Passing null as the negative button listener is enough: the builder dismisses the dialog and nothing else happens, so the picks, the select-all label and edit mode all stay as they were.

There is one lifecycle trap. onPause sets isPause, and every later onResume posts onRefresh 500 ms out. onRefresh calls getAudioInBookshelf, which clears every picked flag and resets the labels. If the dialog stayed open across a pause and resume, the refresh would clear the picks underneath it. Pressing 删除 afterwards would then delete nothing, yet still close edit mode and fire onDeleteClick, which is exactly the misleading path I am removing. So I keep the dialog in a field and dismiss it in onPause, next to where isPause is set. A user coming back finds a freshly reloaded shelf with nothing picked and no stale question on screen.

Holding the dialog in a field also lets me guard against stacking. If it is already showing, a second request returns early. In practice the modal dialog blocks taps on the button behind it, but the guard costs three lines and keeps a double tap from queueing two dialogs.

Nothing a caller relies on changes. setOnDeleteClickListener, notifyEditMode, chooseAll and the OnDeleteClickListener interface keep their signatures. onDeleteClick still fires after a real deletion, once the list has been reloaded and edit mode closed. The only visible differences are the extra confirmation step and the fact that onDeleteClick no longer fires for an empty selection. The file's header comment describes the edit bar as picking entries and deleting them, so I extend that sentence to say deletion happens once a confirmation is accepted.

Take a shelf of three entries with two picked. Today a tap removes both rows at once, reloads to one entry, hides the edit bar and notifies the host. With the change, the tap opens a dialog reading 确定删除选中的2个音频吗？. 取消 closes it and leaves both picks and the 删除（2） label in place. 删除 deletes both rows and then follows the same reload, exit and notify path as before.

Now take the same shelf with nothing picked. Today a tap reloads, leaves edit mode and calls onDeleteClick. With the change, getPickedCount returns 0, the handler returns, and the screen does not change at all.

A test should pin down four things. A tap with zero picks shows no dialog and does not call onDeleteClick. A tap with two picks shows a message containing 2. Pressing the negative button keeps the database rows, the picked flags and edit mode. Pressing the positive button deletes exactly the picked rows and calls onDeleteClick once. A further case pauses the fragment while the dialog is open and checks that the dialog is dismissed, so no deletion can follow the refresh on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows audio entries stored in the local GreenDao database as a three-column shelf, with an edit
- * bar for picking entries and deleting them from the database. Every reload goes through
+ * bar for picking entries and deleting them from the database once a confirmation dialog is
+ * accepted. Every reload goes through
  * getAudioInBookshelf, which reads all rows, clears each picked flag and resets select-all, so a
  * fresh list starts with nothing picked. The adapter, the select-all button and the delete button
  * all work on the picked flags of the same list objects, and getPickedCount recounts them to label
@@ -9,6 +10,8 @@
  */
 package com.cyrano.zgdlb.person.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
      * schedules a refresh.
      */
     private boolean isPause;
+    /**
+     * Confirmation shown before picked entries are deleted. It is dismissed in onPause, because the
+     * refresh after a resume clears every picked flag and would leave the question stale.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -118,15 +126,43 @@
         mChooseDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion must run first, because the reload after it clears every picked flag;
-                // in the reverse order nothing would be deleted.
-                deleteAudioInBookshelf();
-                mPersonAudioShelfAdapter.setNewData(getAudioInBookshelf());
-                notifyEditMode(false);
-                if (mOnDeleteClickListener != null)
-                    mOnDeleteClickListener.onDeleteClick();
+                // With nothing picked the tap is ignored; otherwise the user is asked first, for
+                // example two picked entries give a question about 2 entries.
+                int pickedCount = getPickedCount();
+                if (pickedCount <= 0) {
+                    return;
+                }
+                showDeleteConfirmDialog(pickedCount);
             }
         });
+    }
+
+    private void showDeleteConfirmDialog(int pickedCount) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog, so picks and edit mode stay as they are.
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + pickedCount + "个音频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        // Deletion must run first, because the reload after it clears every picked flag;
+        // in the reverse order nothing would be deleted.
+        deleteAudioInBookshelf();
+        mPersonAudioShelfAdapter.setNewData(getAudioInBookshelf());
+        notifyEditMode(false);
+        if (mOnDeleteClickListener != null)
+            mOnDeleteClickListener.onDeleteClick();
     }
 
     private void deleteAudioInBookshelf() {
@@ -234,5 +270,9 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 }
